The table-driven test for the trade detail screen stops at the first case whose rows or icon differ. The cases after it are never opened, so one regression can hide others. A mistake in the table itself, such as a row with a missing or extra value, shows up as an array-length mismatch against the screen. That reads like a rendering fault rather than a broken case. The test should check every case on each run and report all the trade numbers that differ. It should also reject a malformed table row before any screen is opened, naming that row.

Today `rowsAndIconFollowTypeAndStatus` walks the `cases` table and calls `assertArrayEquals(c[0], expected, shown(detail(c[0])))` once per row. JUnit's array assertion throws on the first mismatch, and that ends the loop. If the second case, T20151201091000, showed the wrong state line, the test would fail there. The withdrawal-in-progress, fine, goods-money and income cases would not run at all. Whoever fixes the recharge fault finds the next fault only on the next run. That defeats the point of putting six trade types into one table.

The second weakness is in the table itself. Each row is meant to be a trade number followed by exactly eight values, with `null` for a hidden row. `Arrays.copyOfRange(c, 1, c.length)` accepts any length. Suppose someone drops one of the trailing `null`s from the income row T20151203180000, leaving eight entries instead of nine. The expected array then has seven values against the eight that `shown` returns. The failure then reports "array lengths differed" under that trade number, which looks exactly like the screen showing an extra row. The table's own shape is never checked.

I want two things. Every row's length should be validated up front, before any activity is opened, so a malformed case fails with a message that blames the table. The comparison should also collect mismatches instead of throwing, and fail once at the end with the full list. I do the length check in its own loop ahead of the screen loop. A typo in the table is then reported immediately and does not spend time opening the earlier screens. It also is not mixed into the screen report.

The code suggests other ways to do this. I could split the table into six separate test methods, like `failedWithdrawalShowsItsBankNumberAndReason`. That would give per-case reporting from the runner, but it throws away the compact table the comments describe. Robolectric's parameterized runner would also work, but it means reshaping the class and its runner annotation. Accumulating failures inside the existing loop keeps the table, the `detail` and `shown` helpers and the runner exactly as they are. Each mismatch is recorded with its trade number, the expected values and the actual values, rendered by `Arrays.toString`, which prints `null` entries as `null`. That matches how the table marks hidden rows. `Arrays.equals` on the two `String[]` values compares element by element and treats two `null`s as equal, so hidden rows compare just as `assertArrayEquals` compared them.

Nothing is loosened. Every case that passed before still passes, and every case that failed before still fails the test. The difference is that all failing cases are listed together. The trade number still names each failure, so the existing comment that the trade number becomes the assertion message is no longer accurate. I reword it, and I extend the file's header comment to say the table test reports every differing case. The length check needs no new helper. A plain `assertEquals` on `c.length` against 9, with the trade number in the message, is enough. The final report uses JUnit's `fail`, which needs one new static import beside the existing `assertArrayEquals` and `assertEquals` imports.

Some edge cases remain. If `detail` itself never returns for a case, because it waits for `ll_root` to become visible, that case still stops the loop as it does today. That is a different fault from a wrong row and is probably better left loud. A row of length zero would throw on `c[0]` before the message is built. No such row exists, and an empty row is plainly a table error anyway.

Here is the example with one bad screen. Suppose T20151201091000 showed "支付成功" instead of "支付失败" as its title. Today the test fails on that case alone and the remaining four never open. With the new loop all six screens open, and the single failure message lists T20151201091000 with both arrays. Any other case that also differs is listed under its own trade number after it.

Here is the example with a short row. Suppose the income row held eight entries. Today it fails as a length mismatch against the screen, with the trade number as the only hint. With the length check it fails before any screen opens, with "case T20151203180000 must hold a trade number and eight values", expected 9 and actual 8.

@@ -2,7 +2,9 @@
  * Opens the trade detail screen for seeded trade numbers and compares what it shows, read through
  * WalletScreens.shown, with the expected title, icon resource name, money line, state and four
  * optional rows. One table-driven test covers recharges, withdrawals, fines, goods-money
- * deductions and income. Another test opens an unknown number and expects the backend's not-found
+ * deductions and income; it first checks that every table row has the right length, then opens
+ * every case and reports all cases that differ, not only the first. Another test opens an unknown
+ * number and expects the backend's not-found
  * message as a toast, with the content kept hidden.
  */
 package cn.com.e.crowdsourcing.wallet;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The trade detail: the rows and the icon that the trade's type and status call for. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,8 @@
     @Test
     public void rowsAndIconFollowTypeAndStatus() throws Exception {
         // Each case is a trade number followed by the eight values shown returns for it; null
-        // marks a hidden row.
+        // marks a hidden row. A row of any other length is a mistake in this table and is
+        // rejected before any screen is opened.
         String[][] cases = {
                 {"T20151201090000", "支付成功", "pay_success", "充值金额:￥500.00", "充值成功", "充值方式: 微信支付", "交易单号: T20151201090000", null, null},
                 {"T20151201091000", "支付失败", "pay_fail", "充值金额:￥100.00", "充值失败", "充值方式: 支付宝支付", "交易单号: T20151201091000", null, "失败原因: 支付超时"},
@@ -50,10 +54,23 @@
                 {"T20151202113001", "扣除货款", "wallet_money", "冻结金额:￥58.50", "从余额中扣款", "交易单号: T20151202113001", null, "交易说明: 货到付款等需要向用户收取现金的订单需要减去收取的现金货款", null},
                 {"T20151203180000", "收入资金", "money_forzen", "收入金额:￥6.00", "已存入余额", "交易单号: T20151203180000", null, null, null}};
         for (String[] c : cases) {
-            // Dropping the trade number leaves the eight expected values, and the trade number
-            // becomes the assertion message that names a failing case.
+            assertEquals("case " + c[0] + " must hold a trade number and eight values", 9, c.length);
+        }
+        StringBuilder failures = new StringBuilder();
+        for (String[] c : cases) {
+            // Dropping the trade number leaves the eight expected values. A mismatch is recorded
+            // under the trade number instead of stopping the loop, so every case is checked.
             String[] expected = Arrays.copyOfRange(c, 1, c.length);
-            assertArrayEquals(c[0], expected, shown(detail(c[0])));
+            String[] actual = shown(detail(c[0]));
+            if (!Arrays.equals(expected, actual)) {
+                failures.append(c[0])
+                        .append("\n  expected: ").append(Arrays.toString(expected))
+                        .append("\n  actual:   ").append(Arrays.toString(actual))
+                        .append('\n');
+            }
+        }
+        if (failures.length() > 0) {
+            fail("cases whose rows or icon differ:\n" + failures);
         }
     }
 
